Auto-removal of the death point fires whenever the player is within the reach distance, including on the very first tick after respawning. If a player dies close to their bed or spawn, the point they just saved is removed straight away. The chat then shows the saved notice followed immediately by the reached notice. Auto-removal should only count as "reaching" the point once the player has actually been away from it and come back.

In tick, the auto-removal condition needs three things: a current point, `config.autoRemoveWhenReached`, and a non-spectator player for whom `Navigation.reached` is true. If `points.clear(p)` then succeeds, the point is cleared and "zendator.reached" is sent. Nothing checks how the player got into range. The first living tick after a death runs the pending-notice block and then this check in the same pass. So a respawn position inside the reach distance clears the point before the player has moved at all.

Take an example with a reach distance of 4. The player dies at 100, 64, 200 in the overworld and the bed is at 102, 64, 201. Today the first living tick sends "zendator.saved" with the coordinates. Because the player is probably within range, the same tick also clears the point and sends "zendator.reached", so the point is lost immediately. With the change, that tick leaves the point unarmed and it stays. Once the player walks beyond 4 blocks it becomes armed. Walking back within range then removes it as before.

I don't want a timer or a count of ticks after respawn. That would be arbitrary, and it would still fail for a player who simply stands near the bed. The real question is whether the player has left the area since the point was recorded. I'll track that with a single `armedPoint` field holding the point the player has been seen outside reach of. `Navigation.reached` is now computed once per tick into a local. Whenever there is a point and the player is not within reach, that point becomes armed. Removal additionally requires `p.equals(armedPoint)`, and a successful clear resets the field. Comparing against the stored point, rather than keeping a boolean, means a new death automatically starts unarmed, because it is a fresh `DeathPoint` with a new timestamp. Switching worlds gives a different current point, so the arming does not carry over either. This needs no extra resets in the disconnect or world-change paths. The comparison relies on `points.get` returning the stored point or an equal one on every tick, which is probably the case, since `clear(expected)` already depends on matching the point it is given.

On edge cases: a death in another dimension arms right after respawn, because `Navigation.reached` presumably fails across dimensions. Travelling back there still removes the point. A point loaded from disk while the player stands on it stays until they step away and return. That matches the intent. Spectators can arm a point but still never trigger removal, because the spectator check stays in the removal condition. `Navigation.reached` is now evaluated even when the option is off, which is harmless since it is only a distance check.

The class header comment says a point is removed once the player comes within reach. It needs the new precondition, and the comment above the condition needs to mention the armed point. A test should pin down that a respawn inside reach keeps the point and sends no reached message. It should also check that leaving and re-entering removes it, and that a second death at the same spot starts unarmed again.

@@ -4,7 +4,8 @@
  * world and reports player liveness to the tracker. It records a death while the player is dead,
  * then sends one chat notice on the first living tick. context, pendingRespawn and pendingReplaced
  * carry that state between ticks. A point is removed automatically once the player comes within
- * the configured reach distance.
+ * the configured reach distance, but only after the player has first been seen outside that
+ * distance since the point was recorded or loaded.
  */
 package dev.zendator.client;
 
@@ -41,6 +42,8 @@
     private WorldContext context;
     private DeathPoint pendingRespawn;
     private boolean pendingReplaced;
+    // The point the player has been seen outside reach of; only this point may be auto-removed.
+    private DeathPoint armedPoint;
 
 
     public static ZendaTorClient instance() { return instance; }
@@ -119,11 +122,17 @@
         }
         keys.tick(client, this);
         DeathPoint p = currentPoint();
-        // Auto-removal needs the option on, a non-spectator player within reachDistance, and a
-        // clear that returns true. Only then is the reached message sent.
-        if (p != null && config.autoRemoveWhenReached && !client.player.isSpectator() && Navigation.reached(p,
-                world.id(), client.level.dimension().identifier().toString(), client.player.getX(),
-                client.player.getY(), client.player.getZ(), config.reachDistance) && points.clear(p)) {
+        boolean reached = p != null && Navigation.reached(p, world.id(),
+                client.level.dimension().identifier().toString(), client.player.getX(), client.player.getY(),
+                client.player.getZ(), config.reachDistance);
+        // A point is armed once the player is seen outside reachDistance of it, so respawning inside
+        // that area (for example next to a bed close to the death) does not remove it straight away.
+        if (p != null && !reached) armedPoint = p;
+        // Auto-removal needs the option on, an armed point, a non-spectator player within
+        // reachDistance, and a clear that returns true. Only then is the reached message sent.
+        if (reached && p.equals(armedPoint) && config.autoRemoveWhenReached && !client.player.isSpectator()
+                && points.clear(p)) {
+            armedPoint = null;
             message("zendator.reached");
             if (!points.lastSaveSucceeded()) message("zendator.save_failed");
         }
